A sync request can only be created empty and then filled in field by field, so a code nobody sets goes out as a silent 0. Let callers supply the user id and all four codes when they create the request, and keep the present way of creating one working.

The only constructor open to ordinary callers takes no arguments, and its comment says that all codes default to 0 and userId to null. The other one is protected and reads from a Parcel. So application code starts with an empty request and completes it through setters; both HealthDataApi and HomeViewModel create the object and then call setUserId. Nothing ties those steps together. If a caller leaves out the scope, syncScope stays 0, and the receiver cannot tell that from a 0 chosen on purpose.

I want a public constructor that takes all five values, so the compiler insists on each of them. Making the setters chainable would shorten the calling code but would still let a field be skipped, which is the real weakness. Leaving forcePush out of the parameters would bring back one silent default, so it belongs there too. The cost is four ints in a row, which the compiler cannot tell apart if two are swapped. I limit that by using the order the header comment already fixes for the parcel, userId, syncAction, syncScope, syncDataType, forcePush, and by saying so in both comments.

Today new DataSyncOption("42", 1, 2, 3, 0) does not compile, because no constructor matches. With the new one it gives userId "42", syncAction 1, syncScope 2, syncDataType 3 and forcePush 0. A plain new DataSyncOption() still gives a null userId and four zeros, so existing callers get what they get now. The values are stored as passed: a null userId stays null and no code is range-checked, since which codes are valid is probably decided where the sync is carried out.

The parcel layout is not affected, because the Parcel constructor keeps its own reads. A test should build a request with four different ints and check each getter, since equal values would hide a swapped assignment. It should also send that request through a Parcel and compare the fields, and confirm that the empty constructor still yields null and zeros. Moving existing callers over can wait, as nothing forces them to change.

@@ -2,8 +2,8 @@
  * Carries a sync request (a user id string plus four int codes for action, scope, cloud data type
  * and forced push) through an Android Parcel. writeToParcel, readFromParcel and the Parcel
  * constructor used by CREATOR must all handle the five fields in the same order: userId,
- * syncAction, syncScope, syncDataType, forcePush. toString gives a readable form of the same
- * fields.
+ * syncAction, syncScope, syncDataType, forcePush. The constructor that takes all five values
+ * lists its parameters in that order too. toString gives a readable form of the same fields.
  */
 package com.galvirex.health.base.bean.option;
 
@@ -135,6 +135,19 @@
     public DataSyncOption() {
     }
 
+    /**
+     * Creates a complete request, so that no code is left at 0 by oversight. The parameters follow
+     * the parcel order; the values are stored unchanged and unchecked, as the setters do.
+     */
+    public DataSyncOption(String userId, int syncAction, int syncScope, int syncDataType,
+                          int forcePush) {
+        this.userId = userId;
+        this.syncAction = syncAction;
+        this.syncScope = syncScope;
+        this.syncDataType = syncDataType;
+        this.forcePush = forcePush;
+    }
+
     protected DataSyncOption(Parcel in) {
         this.userId = in.readString();
         this.syncAction = in.readInt();
